The experience series list can only be filled after its views have been created, and it forgets its rows whenever they are rebuilt. Calling setData before initViews crashes on a list that does not exist yet. A rebuilt view shows an empty list until someone calls setData again. The tab that owns this fragment creates it and hands it data, so the fragment should accept data at any point in its lifecycle. It should keep the most recent list and show it as soon as views exist, and again each time they are rebuilt.

At present the fragment keeps two pieces of state, `entities` and `adapter`, and both are created only in `initViews`. `setData` goes through `replaceEntities`, which starts with `entities.clear()`, and then calls `adapter.setData(entities)` and `adapter.notifyDataSetChanged()`. If `setData` runs before `initViews`, `entities` is still null and the first call throws a NullPointerException. The header comment openly states the ordering requirement: "initViews must run before setData because it creates both the list and the adapter."

The parent tab constructs the fragment with `new ExperienceSeriesFragment()` and calls `setData(entity.experience_lesson_list)`. The data probably comes from a network response that can arrive before or after the fragment's view is inflated, so the order cannot be relied on. A caller that happens to push data before the fragment is attached will probably crash.

The second weakness is on the other side of the lifecycle. When the view is destroyed and recreated, as tab hosts commonly do for off-screen pages, `initViews` runs again. It makes a brand new empty `entities` list and a brand new adapter. Nothing refills them, so the list comes back empty unless the parent calls `setData` a second time, and it probably has no reason to.

Both problems have one cause. The fragment treats the adapter's list as the only copy of its data, while the views that own the adapter come and go. The fix is for the fragment to remember the last list it was given, independent of the views. It should render that list whenever an adapter exists: immediately in `setData` if the views are up, otherwise at the end of `initViews`.

One approach the code suggests is to guard `setData` with a null check on `adapter` and silently drop early data. That only moves the symptom: no crash, but an empty list. Another option is to create `entities` at the field declaration and let `setData` fill it while `adapter` is null. That fixes the early call but not the rebuild, because a later `initViews` would need to know there is something to show. Keeping an explicit `source` field covers both cases with one rule.

Concretely, `entities` becomes a final field initialised to an empty `ArrayList`, and `initViews` no longer reassigns it. The new `source` field holds a copy of the list passed to `setData`. I copy with `new ArrayList<>(list)` so that later additions or removals in the caller's list do not silently change what gets redrawn on the next rebuild. The entity objects themselves are still shared until `addEntity` copies their fields, which is the same as today. The three lines that currently make up the body of `setData` move into a private `showSource` method, which rebuilds `entities` from `source`, passes them to the adapter and notifies it. `setData` stores the copy and calls `showSource` only when `adapter` is not null. `initViews` builds the layout manager and adapter as before, then calls `showSource` if `source` is set.

To keep the "adapter exists" test meaningful, I also override `onDestroyView`, call `super.onDestroyView()`, and set `adapter` to null. After the views are torn down, `setData` then only updates `source` and does not notify an adapter attached to a dead RecyclerView. The next `initViews` picks up the latest list. I still need to check that the base fragment does not make `onDestroyView` final. For a presenter base class it probably does not, and calling super keeps whatever unbinding it does intact.

Take the caller's flow with a list of three series. Today, if `setData` runs before `initViews`, `entities.clear()` throws. Under the new lines, `source` holds the three entries and `adapter` is null, so nothing else happens. When `initViews` runs, `showSource` turns them into three type 2 rows and the adapter shows three rows. If the view is later destroyed and rebuilt, `initViews` runs `showSource` again and the same three rows come back instead of an empty list.

With an empty list the placeholder rule is untouched, because `replaceEntities` is unchanged. `setData` with zero items yields `source` as an empty list, and whenever the adapter exists it receives exactly one type 0 entry, drawn as the no-data row. If `initViews` runs and `setData` has never been called, `source` is null and the adapter stays empty. That matches today's behaviour for a freshly built view with no data, so no placeholder appears before any data has been delivered.

A null list still fails. Today `list.size()` throws; under the new lines `new ArrayList<>(list)` throws. Either way the NullPointerException comes out of the `setData` call, so callers see no difference. Calling `setData` twice while the views exist behaves as now: the second list replaces the first, because `replaceEntities` clears `entities` first. The click handling in `onSeriesClick` and the extras it sends are not touched.

The header comment has to change, because its last sentence becomes false. It should describe the new contract: `setData` may be called at any time, the last list is kept, and it is shown when the views are built and each time they are rebuilt. I also add short comments on the new field and on the `initViews` and `onDestroyView` additions so the ordering logic is clear to the next reader.

A test should pin down three things. Calling `setData` before the view exists does not throw, and it results in the right number of rows once the view is created. A destroy-and-recreate cycle restores the rows from the last `setData`. Calling `setData` with an empty list, before or after view creation, produces the single type 0 placeholder. A fourth check can confirm that changing the caller's list after `setData` does not alter what a rebuilt view shows.

@@ -1,8 +1,10 @@
 /*
  * Lists series in one column through StudyCommonAdapter and opens LessonActivity when a row is
- * clicked. setData rebuilds a private entity list from the given one, each copy marked type 2, or
- * holds a single type 0 placeholder when the input is empty, then hands that list to the adapter.
- * initViews must run before setData because it creates both the list and the adapter.
+ * clicked. setData keeps the given list and rebuilds a private entity list from it, each copy
+ * marked type 2, or holds a single type 0 placeholder when the input is empty, then hands that
+ * list to the adapter. setData may be called before the views exist or while they are torn down:
+ * the last list is kept and shown as soon as initViews builds the adapter, and again whenever the
+ * views are rebuilt.
  */
 package com.selrenix.acekid.ui.fragment;
 
@@ -25,7 +27,9 @@
 
 public class ExperienceSeriesFragment extends PresenterFragment implements RatingListener {
     RecyclerView recyclerViewDisc;
-    private List<StudyCommonEntity> entities;
+    private final List<StudyCommonEntity> entities = new ArrayList<>();
+    /** Last list passed to setData, kept so it can be shown whenever the views are (re)built. */
+    private List<StudyCommonEntity> source;
     private StudyCommonAdapter adapter;
 
     @Override
@@ -71,8 +75,18 @@
         entities.add(placeholder);
     }
 
+    /**
+     * Keeps a copy of the list and shows it now if the views exist, otherwise once initViews runs.
+     */
     public void setData(List<StudyCommonEntity> list) {
-        replaceEntities(list);
+        source = new ArrayList<>(list);
+        if (adapter != null) {
+            showSource();
+        }
+    }
+
+    private void showSource() {
+        replaceEntities(source);
         adapter.setData(entities);
         adapter.notifyDataSetChanged();
     }
@@ -95,12 +109,23 @@
 
     @Override
     public void initViews(View view) {
-        entities = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewDisc.setLayoutManager(layoutManager);
 
         adapter = new StudyCommonAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerViewDisc.setAdapter(adapter);
+        // Data that arrived before the views existed, or while they were torn down, is shown now.
+        if (source != null) {
+            showSource();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the adapter has nothing to draw into; setData only keeps the list until
+        // initViews builds a new one.
+        adapter = null;
     }
 }
